FollowPresenter only announces a changed follow state once the server has answered, so on a slow connection every other screen listening for AddAttentionEvent keeps showing the old state after the user has tapped. Let a screen choose, when it creates the presenter, to have the new state announced before the request goes out. If the request then fails, listeners must be told the previous state again before the view hears of the failure, and a success must not announce the same state twice. Presenters created as they are today must behave exactly as now.

Both follow and unfollow post their AddAttentionEvent inside handleSuccess, so nothing on the bus changes until the response is in. The screen that owns the presenter can change its own button on the tap, because it knows what it asked for. Any other subscriber depends on the event and shows the old state for as long as the round trip lasts. That delay is the gap I want to close for screens that prefer a quick answer.

I want this as a choice and not as the new rule. An event sent early is a promise that may have to be taken back, and a subscriber that does more than set a flag, such as one adjusting a follower count, would see an extra event when a request fails. AnchorDetailActivity creates its presenter with the listener alone, so that constructor has to keep its meaning. It delegates to a second one with false, and the second one takes the choice explicitly.

I considered a setter, but a value that can flip between sending a request and receiving its answer makes the callback's job ambiguous. The early post could happen and the rollback be skipped, or the reverse. A final field set in the constructor rules that out: the code before the request, the success path and the error path all read the same value, and there is nothing to capture per call.

Take follow("42") on a presenter built with the listener only. Today handleSuccess posts an event with the parsed id and true, then calls onFollowSuccess("42"). On error, super.error runs and then onFollowFail, with no event at all. With the field false, the early branch and the rollback branch are both skipped and the success branch posts, so that sequence comes out the same in both cases.

Now the same call with the choice switched on. The event with the parsed id and true goes out first, and only then does addFollow run. If it succeeds, no second event is posted and the view gets onFollowSuccess("42"). If it fails, super.error runs, an event with the same id and false follows, and then onFollowFail. unfollow("42") mirrors this: false before delFollow, nothing more on success, and true before onUnfollowFail on error.

The rollback has to be a sticky post like the first one. The early event stays on the bus for subscribers that register later, so after a failure a screen opened afterwards would otherwise pick up a state the server never accepted. Posting the opposite state the same way replaces it. I put the rollback ahead of the fail method so that whatever the view does in response, it does after the bus is correct again. It stays after super.error, which keeps the base handling first as it is now.

The early post belongs inside the check for a null api. With no api instance no request is sent and no callback will ever arrive, so an event posted outside that check could never be corrected. Inside it, that case stays as silent as it is today, in both modes.

Overlapping requests for one id are the weak spot of any rollback. If an unfollow is sent twice, the first succeeds and the second fails, the second failure announces the id as followed again, which is wrong. The rollback assumes that the opposite of the requested state was true beforehand, and the presenter does not track what the state really was. Solving that would mean keeping a history per id, which is a lot for an option that a screen can use safely by disabling its button until the view is called back. I state the limit in the constructor's comment so that whoever turns it on knows about it.

The event is now built from as many as six places, so I gather the parseId call and the sticky post into one small private method taking the id and the followed state. The remark about why the post is sticky moves there, where it covers every use. The comment at the top says that each path posts on success, which is no longer the whole story, so it has to describe both timings. One more difference matters to subscribers: the early event is posted on the thread that calls follow or unfollow, probably the main thread since a tap starts it.

A test should register a subscriber and use a stubbed api whose callback it can fire by hand. With the choice on, it should see the event before the callback fires, no second event after success, and the opposite event before the view's fail method after an error. With the single-argument constructor, it should see no event until success and none on error. Running both sets for follow and unfollow would catch a swapped boolean, the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Follows or unfollows an author id through the RestApi and reports the result to a FollowView. On
- * success, each path posts a sticky AddAttentionEvent with the parsed id and the new followed
- * state, then passes the raw id to the view's success method. On error, ApiCallback's own error
- * handling runs before the view's fail method.
+ * Follows or unfollows an author id through the RestApi and reports the result to a FollowView. The
+ * new followed state goes out as a sticky AddAttentionEvent with the parsed id. By default that
+ * happens on success, just before the raw id is passed to the view's success method. An optimistic
+ * presenter posts it before the request instead, and posts the opposite state if the request fails.
+ * On error, ApiCallback's own error handling runs before the view's fail method.
  */
 package com.obdeno.story.mvp.presenter;
 
@@ -23,6 +24,11 @@
     @NotNull
     private FollowView view;
 
+    /**
+     * Whether the new state is announced before the request is sent rather than on success.
+     */
+    private final boolean optimistic;
+
     @NotNull
     public final FollowView getView() {
         return view;
@@ -36,6 +42,10 @@
         // With no api instance, nothing is sent and the view gets neither onUnfollowSuccess nor
         // onUnfollowFail.
         if (api != null) {
+            if (optimistic) {
+                // Announced ahead of the answer; error() below takes it back.
+                postFollowed(aid, false);
+            }
             api.delFollow(aid, new ApiCallback<Void>() {
                 @Override
                 public void success(Void aVoid) {
@@ -43,9 +53,9 @@
                 }
 
                 public void handleSuccess(final Void aVoid) {
-                    // A sticky post keeps this event on the bus, so subscribers that register
-                    // later still receive it; false records that the id is no longer followed.
-                    EventBus.getDefault().postSticky(new AddAttentionEvent(IdUtil.parseId(aid), false));
+                    if (!optimistic) {
+                        postFollowed(aid, false);
+                    }
                     getView().onUnfollowSuccess(aid);
                 }
 
@@ -56,6 +66,10 @@
                     super.error(code, error);
 
 
+                    if (optimistic) {
+                        // The id is still followed, so replace the early event.
+                        postFollowed(aid, true);
+                    }
                     getView().onUnfollowFail();
                 }
             });
@@ -68,6 +82,10 @@
     public final void follow(@NotNull final String aid) {
         final RestApi api = ApiHelper.getApi();
         if (api != null) {
+            if (optimistic) {
+                // Announced ahead of the answer; error() below takes it back.
+                postFollowed(aid, true);
+            }
             api.addFollow(aid, new ApiCallback<Void>() {
                 @Override
                 public void success(Void aVoid) {
@@ -75,22 +93,41 @@
                 }
 
                 public void handleSuccess(final Void aVoid) {
-                    // Here the event carries true, marking the id as now followed, and it goes out
-                    // before the view's success call.
-                    EventBus.getDefault().postSticky(new AddAttentionEvent(IdUtil.parseId(aid), true));
+                    if (!optimistic) {
+                        postFollowed(aid, true);
+                    }
                     getView().onFollowSuccess(aid);
                 }
 
                 @Override
                 public void error(@NotNull String code, @NotNull String error) {
                     super.error(code, error);
+                    if (optimistic) {
+                        // The id is still not followed, so replace the early event.
+                        postFollowed(aid, false);
+                    }
                     getView().onFollowFail();
                 }
             });
         }
     }
 
+    private void postFollowed(@NotNull String aid, boolean followed) {
+        // A sticky post keeps this event on the bus, so subscribers that register later still
+        // receive it.
+        EventBus.getDefault().postSticky(new AddAttentionEvent(IdUtil.parseId(aid), followed));
+    }
+
     public FollowPresenter(@NotNull FollowView mView) {
+        this(mView, false);
+    }
+
+    /**
+     * With optimistic set, the new state is announced before the request and the opposite state is
+     * announced if it fails. The caller should then allow only one open request per id.
+     */
+    public FollowPresenter(@NotNull FollowView mView, boolean optimistic) {
         this.view = mView;
+        this.optimistic = optimistic;
     }
 }
